The like click handler spells out the count label and the heart icon separately for liking and unliking, and the two copies already follow different rules. Unliking blanks the label at zero, while liking always prints the number. Unliking also only guards a count of exactly zero, so a negative count keeps falling and is shown to the user.

Rewrite this so that both directions display the like state by the same rules: the stored count never ends up below zero, and a zero count always shows an empty label. Ordinary likes and unlikes must look exactly as they do today.

The handler keeps its state in fragment.likeDislike and fragment.likeCount, and each click has to bring the txt_like_count label and the iv_heart_like icon in line with them. At present that is written out once per outcome. The unlike branch sets the label text in three places, the like branch sets it in a fourth, and each branch sets its own icon. Any change to how a count is displayed therefore has to be repeated in several places.

The copies have also drifted apart. The comment in the unlike branch says the count never drops below zero, but the test under it is likeCount == 0, and every other value goes to the else branch and is decremented. The blank-at-zero rule exists only when unliking, because the like branch writes likeCount.toString() unconditionally. The cause in both cases is that the rule belongs to the like state as a whole but is expressed inside individual branches.

Concrete values show where this matters. With likeDislike true and likeCount 1, the present code stores 0 and blanks the label, which is right. With likeDislike true and likeCount -1, it stores -2 and displays "-2", which contradicts the comment. With likeDislike false and likeCount -1, a like stores 0 and displays "0", although the unlike branch would show an empty label for the same count. A negative count is probably rare, since it would have to come from whatever fills likeCount before the click, but the handler already claims to deal with that boundary.

I want one private function, showLikeState, that takes the liked flag and the requested count, stores both on the fragment and then draws them. Each branch is left with what really differs: the direction of the count, the view model call and, for a like, the tracking. The function limits the count with coerceAtLeast(0), and the label is derived from the stored value, so the number on screen cannot disagree with the number in the fragment.

A smaller fix would be to change the test in the unlike branch to likeCount <= 0. That would stop the falling count, but it would leave the repeated label code and the different zero rule for likes. Putting the limit at the call site of the unlike branch has a similar flaw, because a like starting from -3 would still store and show -2. With the limit inside the shared function, neither branch has to remember it.

Under the new code, unliking at 1 still gives 0 and an empty label, unliking at 0 stays at 0 with an empty label, and liking at 4 still gives 5 and "5". Unliking at -1 now gives 0 and an empty label instead of "-2". Liking at -1 also gives 0 and an empty label instead of "0". That leaves a filled heart without a number, which I accept because it is the same zero rule applied consistently, and the starting value was already wrong.

The order of work has to stay as it is. The fragment's fields are assigned first, then the views change, and only then does adminUnLike or adminLike run, so the comment about the UI changing before the request stays true. I keep fragment.view!! as well, so a click without a view still fails after the fields are assigned. It is now evaluated once per click rather than once for each widget. The typed findViewById calls replace the casts and still require the same widget classes. The zero-label comment moves to the shared function, and the file's opening comment should mention the lower bound.

A test should pin down the stored count, the label text and the icon for unliking at 2, 1, 0 and -1, and for liking at 0, 4 and -1. It should also check that an unlike calls only adminUnLike and a like calls only adminLike, each with the same request and false. The pair of unliking at 1 and liking at -1 is the most useful, because both end at zero and must now show the same empty label with different hearts.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like on an admin list, using fragment.likeDislike as the current liked state. It
- * updates likeCount, the count label and the heart icon first. Then it calls adminUnLike or
+ * updates likeCount, which never ends up below zero, the count label and the heart icon first.
+ * Both directions follow the same display rules. Then it calls adminUnLike or
  * adminLike on the view model with the shared request. A Mixpanel event is logged only when
  * liking.
  */
@@ -20,39 +21,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (fragment.likeDislike) {
-            fragment.likeDislike = false
-            // The count never drops below zero. A zero count shows an empty label instead of "0";
-            // for example, unliking at 1 leaves 0 and blanks the text.
-            if (fragment.likeCount == 0) {
-                fragment.likeCount = 0
-                (fragment.view!!
-                    .findViewById<View>(R.id.txt_like_count) as SfuiRegularTextView).text =
-                    ""
-            } else {
-                fragment.likeCount = fragment.likeCount - 1
-                if (fragment.likeCount == 0) {
-                    (fragment.view!!
-                        .findViewById<View>(R.id.txt_like_count) as SfuiRegularTextView).text =
-                        ""
-                } else {
-                    (fragment.view!!
-                        .findViewById<View>(R.id.txt_like_count) as SfuiRegularTextView).text =
-                        fragment.likeCount.toString()
-                }
-            }
-            (fragment.view!!
-                .findViewById<View>(R.id.iv_heart_like) as AppCompatImageView).setImageResource(R.drawable.ic_list_like_icon_empty)
+            showLikeState(false, fragment.likeCount - 1)
             // The UI has already changed before this call, and it still changes when mViewModel is
             // null.
             fragment.mViewModel?.adminUnLike(request, false)
         } else {
-            fragment.likeDislike = true
-            fragment.likeCount = fragment.likeCount + 1
-            (fragment.view!!
-                .findViewById<View>(R.id.txt_like_count) as SfuiRegularTextView).text =
-                fragment.likeCount.toString()
-            (fragment.view!!
-                .findViewById<View>(R.id.iv_heart_like) as AppCompatImageView).setImageResource(R.drawable.ic_list_like_icon_filled)
+            showLikeState(true, fragment.likeCount + 1)
             fragment.mViewModel?.adminLike(request, false)
 
             // Tracking runs on the fragment's ioScope, off the main thread, and only for likes.
@@ -67,4 +41,20 @@
             }
         }
     }
+
+    // Stores the like state on the fragment, then draws it. The count never ends up below zero. A
+    // zero count shows an empty label instead of "0"; for example, unliking at 1 leaves 0 and
+    // blanks the text.
+    private fun showLikeState(liked: Boolean, count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+        fragment.likeDislike = liked
+        fragment.likeCount = shownCount
+
+        val root = fragment.view!!
+        root.findViewById<SfuiRegularTextView>(R.id.txt_like_count).text =
+            if (shownCount == 0) "" else shownCount.toString()
+        root.findViewById<AppCompatImageView>(R.id.iv_heart_like).setImageResource(
+            if (liked) R.drawable.ic_list_like_icon_filled else R.drawable.ic_list_like_icon_empty
+        )
+    }
 }
